A call to callSdkServer changes the caller's own params: the fields that the service config lists are overwritten inside the caller's data object with their encrypted form, and a sid is added. After the call returns, whether it succeeds, fails with code 134 or fails for another reason, the caller still holds the ciphertext. If it sends the same params again, for example after a "wrong password" reply, the already encrypted value is encrypted a second time and the server cannot accept it. The call should leave the caller's params exactly as they were passed, and the code-133 retry should still work.

The service takes a paramObj with url, service and a data object. It reads data with optJSONObject, which returns the very instance stored inside paramObj. processPassword then walks the cached config and, for every field configured for the service, reads the plain value and puts the RSA result back under the same name in that same object. After that, callSdkServer puts the current sid into it. So every call writes ciphertext and a sid into the caller's own data object, and nothing undoes that once the call returns.

The code already seems to know about the mutation, and it works around it in one place only. processPassword copies each plain value into an originalPassword map before overwriting it. In the code-133 branch, after RsaUtils.refreshKey succeeds and maxTry is above 0, the plain values are written back into paramDataObj before callSdkServer is called again with paramObj. The comment where data is read even states that the trick depends on the data object being the one held inside paramObj. For the success path, for code 134 and for any other error, the caller is left with the encrypted fields and with a sid it never put there.

This matters because the 134 reply in particular asks the user to enter the password again ("验证失败，请重新输入密码！"). A caller that keeps its params object and only changes what the user edits, or that resends it unchanged, now feeds the ciphertext into processPassword. getString returns the ciphertext as the "plain" value, RsaUtils.encrypt encrypts it again, and the server gets a value it cannot verify. Nothing in the reply tells the caller that its data was altered.

Take a concrete case. The caller passes data {"name":"u","pwd":"abc"}, and the config has one entry for the service with a field pwd and securityFmt 1. Today, after any reply, the caller's data reads name "u", pwd set to the mode-1 RSA result of "abc", and sid set to GlobalVars.currentSid. A second call with the same paramObj encrypts that ciphertext. With the change, the request body still carries the encrypted pwd and the sid, but the caller's data is still {"name":"u","pwd":"abc"} afterwards, and a second call encrypts "abc" again.

The fix I want is for callSdkServer to work on a copy of the data object. Encryption and the sid then go into the copy, which is serialised into the request, and the caller's object is never touched. I make the copy with new JSONObject(sourceDataObj.toString()). That constructor is org.json, which the file already uses, and it throws JSONException, which the surrounding try already catches. A shallow copy would also do, since processPassword only ever puts top-level keys. But the org.json copy constructor that takes a names array needs the names turned from a JSONArray into a String array first. The round trip through toString is shorter and also keeps nested objects from being shared, which costs nothing here. When data is missing, or is not an object, the fresh empty JSONObject stays as it is, along with the warning.

I also considered the other way the code points to: keep mutating in place and restore the originals from the map on every exit path, not only before the 133 retry. That would mean a restore in the success branch, the 134 branch, the generic error branch, the early return when processPassword fails halfway through the fields, and the JSONException catch, plus removing the sid. It would still leave the caller's object in a changed state while the request runs. Copying once at the start is simpler and cannot miss a path.

With a copy, the restore logic in the 133 branch is no longer needed. paramObj still holds the plain values, so the recursive callSdkServer(maxTry-1, paramObj, callback) reads data again, makes a fresh copy and encrypts it with the refreshed key. The restore loop goes away. That includes its else branch, which reported a missing key and returned "网络错误。". That branch could never run, because the loop iterates the keySet of the map it then checks with containsKey. Removing it changes no reachable result. The retry count stays as it is: execute passes 1, a first 133 with a successful refresh retries with 0, and a second 133 still ends in "网络错误。".

Since nothing reads the saved originals any more, processPassword no longer needs its originalPassword parameter or the null guard that reported "传递过来的originalPassword为空!". The method is private, so the signature can change freely. Its javadoc, which says it saves the values before encryption, becomes false. I reword it to say that it changes the object it is given, so the caller of the method has to pass a copy. The comment above getString also says the plain value is saved so that a retry can start from it. I rewrite that to say the overwrite happens only in the copy.

With the map and the restore loop gone, HashMap, Map and Set are no longer used anywhere in the class. I drop those three imports so the file does not carry dead ones. The file header also describes the old flow ("while saving their plain values", "retries with the plain values restored"). I update it to say that the data is copied, that the caller's params stay unchanged, and that the 133 retry starts again from the untouched data. The callSdkServer javadoc gets one line saying the same about paramObj.

The edge cases stay as they were. If processPassword fails partway through, for example because the second configured field is missing, the first field is already encrypted, but only in the copy, and the caller still gets the empty error message. If the config has no entry for the service, the copy is sent with only the sid added, as before. A field name listed twice in the config is still encrypted twice within one request, because processPassword reads the value from the object it is writing to. That is a config quirk and unrelated to the caller's data, so I leave it. The JSONException catch can now also be hit by the copy. That is practically impossible for an object that is already a valid JSONObject, and the catch's comment only gives adding the sid as an example, so its message stays.

For callers, the only difference anyone can notice is the intended one. The ServiceResult for every reply code is the same, the request body is the same, and execute still returns null for unknown actions. ServiceManager registers a new instance, and GameNoticeCtrl creates one and calls execute with its params; neither needs to change. If any caller relied on finding the sid or the ciphertext in its own data after the call, it would lose that. Nothing suggests one does, but that is worth a quick check when reviewing the notice flow.

A test should pin down three things. First, after a call that answers with code 134, the caller's data holds exactly the keys and plain values it was built with, and no sid. Second, the body handed to ApiClient.request still contains the encrypted field and the current sid. Third, when the first reply is 133 and the refresh succeeds, the second request encrypts the original plain value and not a ciphertext, and a second 133 ends in the network error text without a third request.

@@ -1,9 +1,9 @@
 /*
  * Relays a page request to a server API. callSdkServer finds the service in the cached config,
- * encrypts the fields listed there inside the data object while saving their plain values, adds
- * the current sid, and sends the request through ApiClient. A sid in a successful reply restarts
- * the sid refresh. Code 133 refreshes the key and retries with the plain values restored. Code 134
- * and other failures become error results with a message.
+ * copies the data object, encrypts the fields listed there inside the copy, adds the current sid
+ * to it, and sends the request through ApiClient. The caller's params are never changed. A sid in
+ * a successful reply restarts the sid refresh. Code 133 refreshes the key and retries from the
+ * caller's untouched data. Code 134 and other failures become error results with a message.
  */
 package cn.uc.gamesdk.service;
 
@@ -18,10 +18,6 @@
 import cn.uc.gamesdk.lib.util.StringUtils;
 import cn.uc.gamesdk.lib.util.crypto.RsaUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,9 +40,9 @@
 
 
 	/**
-	 * 按本地服务配置对参数中的字段加密，并保存加密前的原值
+	 * 按本地服务配置对参数中的字段加密（直接修改传入的对象，调用方应传入副本）
 	 */
-	private boolean processPassword(String service, JSONObject paramDataObj, Map<String, String> originalPassword) {
+	private boolean processPassword(String service, JSONObject paramDataObj) {
 		// Empty or null arguments are reported and give false, which makes callSdkServer answer
 		// with an empty error message.
 		if (StringUtils.isEmpty(service)) {
@@ -54,9 +50,6 @@
 			return false;
 		} else if (paramDataObj == null) {
 			Logger.report(TAG, "processPassword", "INNER", "传递过来的paramDataObj为空!", null, 2, "core_4.0.6");
-			return false;
-		} else if (originalPassword == null) {
-			Logger.report(TAG, "processPassword", "INNER", "传递过来的originalPassword为空!", null, 2, "core_4.0.6");
 			return false;
 		} else {
 			// Only the first config entry whose service matches is used. When no entry matches,
@@ -82,10 +75,9 @@
 							}
 
 							// getString throws when the data lacks a configured field, and the
-							// handler below turns that into false. The plain value is saved before
-							// being overwritten so that a retry can start from it.
+							// handler below turns that into false. The value is overwritten in the
+							// copy only; the caller's data keeps the plain value for a retry.
 							String value = paramDataObj.getString(name);
-							originalPassword.put(name, value);
 
 							switch (securityFmt) {
 								case 1: {
@@ -129,6 +121,7 @@
 	 * SDK后台服务
 	 * maxTry：加密失效时的剩余重试次数
 	 * paramObj：包含要访问的url、service及附属信息data，没有data时会创建空的JSONObject
+	 * 加密和sid只写入data的副本，调用后paramObj保持原样
 	 * callback：回调KEY，暂时未使用
 	 */
 	public ServiceResult callSdkServer(int maxTry, JSONObject paramObj, String callback) {
@@ -138,17 +131,19 @@
 			// service defaults to an empty string, which processPassword rejects.
 			String url = paramObj.optString("url", null);
 			String service = paramObj.optString("service");
-			JSONObject paramDataObj = paramObj.optJSONObject("data");
-
-			// The data object is normally the one held inside paramObj, so changes made to it here
-			// are seen when the retry reads paramObj again.
-			if (paramDataObj == null) {
+			JSONObject sourceDataObj = paramObj.optJSONObject("data");
+
+			// Encryption and the sid go into a copy, so the caller's data keeps its plain values
+			// after the call and a retry can read them again from paramObj.
+			JSONObject paramDataObj;
+			if (sourceDataObj == null) {
 				paramDataObj = new JSONObject();
 				Logger.warn(TAG, "callSdkServer", "paramObj 没有data传递");
-			}
-
-			Map<String, String> originalPassword = new HashMap<String, String>();
-			if (!processPassword(service, paramDataObj, originalPassword)) {
+			} else {
+				paramDataObj = new JSONObject(sourceDataObj.toString());
+			}
+
+			if (!processPassword(service, paramDataObj)) {
 				serviceResult = ServiceResultConverter.toErrorResult("");
 				return serviceResult;
 			}
@@ -176,18 +171,7 @@
 				if (RsaUtils.refreshKey()) {
 
 					if (maxTry > 0) {
-						// 将原来的密码赋值给传递过来的参数，重新发送请求
-						Set<String> keys = originalPassword.keySet();
-						for (String key : keys) {
-							if (originalPassword.containsKey(key)) {
-								paramDataObj.remove(key);
-								paramDataObj.put(key, originalPassword.get(key));
-							} else {
-								Logger.report(TAG, "callSdkServer", "INNER", "对" + service + "重新发送请求时出现异常，重新发送请求中，无" + key + "属性", null, 2, "core_4.0.6");
-								return ServiceResultConverter.toErrorResult("网络错误。");
-							}
-						}
-
+						// paramObj仍保存原始密码，重新发送请求时会用新的密钥重新加密
 						// With execute passing 1, a trace runs: first reply 133, refresh succeeds,
 						// retry with 0; a second 133 then gives the network error. At most two
 						// requests go out.
